The YouTube player is harder to read than its small job warrants. Both of its failure paths spell out the same error construction with an empty cause, the search for an activity is squeezed into a conditional expression inside the play step, five getters repeat a bare zero without saying why, and an empty constructor does nothing. Please tidy this up so that each rule is stated once and the possible outcomes of preparing and playing an item are easy to follow. Behaviour must stay exactly as it is: same error texts, same order of reports, same values, same way to create the player.

This class plays nothing itself. It takes an id from the item's uri, opens the video from an activity, and immediately reports the item as ended. With so little to do, the code should read as a short list of outcomes, but the outcomes are mixed with plumbing. I want to clear that away without changing anything a caller or the base class can observe.

The clearest duplication is in the error paths. onItemPrepared and doPlay each build a SbtPlayerException with a message and a null cause, pass it to reportError and return. Only the message differs. The null says that no underlying exception exists, which is true of every failure this class detects on its own, so it belongs in one place. A private method that takes the message and does the rest leaves each call site with only the part that is specific to it.

The second awkward spot is the first statement of doPlay. It tests the container for null, yields null or asks Ctx.activity for the activity behind the container's context, and needs a two-line comment above it to explain the requirement. That is a question with its own answer, so I give it a private method whose Javadoc states when the result is null. doPlay then reads as finding the activity, failing if something is missing, and otherwise handing over. I do the lookup at play time, as now. Resolving the activity when the container is set would save a field access, but it would fix the answer earlier than today, and I cannot rule out a context whose chain changes later.

With the error call reduced to one line, the early returns no longer earn their keep. In onItemPrepared there are three exclusive results: no id, play now, or wait as ready. An if, else-if, else chain says that directly. In doPlay there are two, failing or handing over, and an else branch makes it plain that reportEnded belongs only to the second. This is equivalent because in both methods nothing follows the branches that the return used to skip.

The five getters each return a literal 0. The reader has to work out that this is not an unfinished stub but a consequence of playback happening elsewhere. A single named constant with a comment gives that reason once. It has to be an int, because getLoadingPercentage returns int while the other four return long, and an int widens to long without a cast. I considered having the getters call one another, but that would tie position to duration for no reason other than their sharing a value today. Moving the defaults up to SbtPlayerBase would probably affect other players, so I leave that alone.

The empty public constructor can go. The class is public and declares no other constructor, so Java supplies a public one without arguments that does the same thing. VideoPlayerSuggester refers to SbtPlayerYoutube::new, and that reference resolves to the implicit constructor just as well. VideoPlayerView only does an instanceof check on the type, which none of this touches.

One oddity I keep on purpose: doPlay uses the message about a missing activity even when the activity is there and only the id is missing, which is the case after doStop has cleared it. A more precise text would be better, but it would change what is reported, and this work is meant to change nothing of that kind. I put a short comment at the condition so that the next reader knows the stopped case lands there too. I also keep the activity lookup ahead of the id check, so the same calls happen in the same order.

Take an item whose uri reads movie.mp4, for which Youtube.findYoutubeId presumably gives null. Under the present lines reportError receives an exception with the text "Not a YouTube video: movie.mp4" and a null cause, and the method returns before looking at isPlayWhenReady. Under the new lines the first branch passes the same text to the helper, which builds the same exception with the same null cause, and the remaining branches are skipped.

Take next an item with a valid id, play-when-ready on, and no container set. Today the conditional yields null, the error "No activity to open the YouTube video from" is reported, and startYoutubeVideo and reportEnded are never reached. Afterwards the lookup method returns null from its first check, the same text is reported, and the else branch is not entered. With a container whose context leads to an activity, both forms start the video once and then report the end, in that order.

The helper names need a little care. SbtPlayerBase may have methods of its own, and a private method matching the signature of an inherited accessible one would not compile. I therefore avoid overloading reportError and pick names specific to this class. It still has to be checked that the base declares neither, though a clash is unlikely and the compiler would show it at once.

Tests should pin the visible results rather than the new structure. The useful cases are an unrecognised uri, a missing container, playing after a stop, and a successful hand-over, each checking the exact message or that starting comes before the end report. An item prepared with play-when-ready off should be reported as ready and paused without anything being started. A last check that all five getters return 0 covers the constant, and creating the player through the constructor reference covers the removed constructor.

@@ -24,11 +24,11 @@
  */
 public class SbtPlayerYoutube extends SbtPlayerBase {
 
+    // Playback happens in the outside player, so there are no times or loading state to report here.
+    private static final int UNTRACKED = 0;
+
     private ViewGroup visualOutContainer;
     private String youtubeId;
-
-    public SbtPlayerYoutube() {
-    }
 
     @Override
     protected void onItemPrepared(int index, SbtMediaItem item, boolean isLast) {
@@ -36,10 +36,8 @@
         // Without an id the item fails and the state becomes ENDED.
         youtubeId = Youtube.findYoutubeId(uri.toString());
         if (youtubeId == null) {
-            reportError(new SbtPlayerException("Not a YouTube video: " + uri, null));
-            return;
-        }
-        if (isPlayWhenReady()) {
+            reportYoutubeError("Not a YouTube video: " + uri);
+        } else if (isPlayWhenReady()) {
             doPlay();
         } else {
             // With play-when-ready off the item waits as READY; a later setPlayWhenReady(true)
@@ -50,16 +48,15 @@
 
     @Override
     protected void doPlay() {
-        // Needs a container set through setVisualOutContainer whose context leads to an activity;
-        // otherwise it reports an error.
-        Activity activity = visualOutContainer == null ? null : Ctx.activity(visualOutContainer.getContext());
+        Activity activity = findContainerActivity();
+        // After a stop there is no id, which ends in the same error as a missing activity.
         if (activity == null || youtubeId == null) {
-            reportError(new SbtPlayerException("No activity to open the YouTube video from", null));
-            return;
+            reportYoutubeError("No activity to open the YouTube video from");
+        } else {
+            Youtube.startYoutubeVideo(activity, SbtPlayer.GLOBAL_CONFIG.getYoutubeDevKey(), youtubeId);
+            // The item counts as finished once handed over.
+            reportEnded();
         }
-        Youtube.startYoutubeVideo(activity, SbtPlayer.GLOBAL_CONFIG.getYoutubeDevKey(), youtubeId);
-        // The item counts as finished once handed over.
-        reportEnded();
     }
 
     @Override
@@ -72,37 +69,55 @@
         youtubeId = null;
     }
 
+    /**
+     * Reports a failure found by this class itself, so there is never an underlying cause to pass on.
+     */
+    private void reportYoutubeError(String message) {
+        reportError(new SbtPlayerException(message, null));
+    }
+
     @Override
     public void seekTo(long position) {
     }
 
     @Override
     public long getPosition() {
-        return 0;
+        return UNTRACKED;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        return UNTRACKED;
     }
 
     @Override
     public int getLoadingPercentage() {
-        return 0;
+        return UNTRACKED;
     }
 
     @Override
     public long getBufferDuration() {
-        return 0;
+        return UNTRACKED;
     }
 
     @Override
     public long getTimeToLive() {
-        return 0;
+        return UNTRACKED;
     }
 
     @Override
     public void setVisualOutContainer(ViewGroup container) {
         visualOutContainer = container;
     }
+
+    /**
+     * Returns the activity behind the container set through {@link #setVisualOutContainer}, or null
+     * when no container is set or its context does not lead to an activity.
+     */
+    private Activity findContainerActivity() {
+        if (visualOutContainer == null) {
+            return null;
+        }
+        return Ctx.activity(visualOutContainer.getContext());
+    }
 }
